A layer type resource can be built from a LayerType value or from four raw bytes, but afterwards nothing tells which type it holds. Code that loads a document gets the tag only as opaque bytes, and the only way to change the type is to build a new resource. Let callers ask an existing resource for its LayerType value and assign a different one. A tag outside the known set should read as Unknown, with its bytes left as they were loaded. Assigning Unknown should be refused just as it is at construction, leaving the resource unchanged.

The class translates in one direction only. The int constructor turns a LayerType value into a tag through typeNames and keeps just the bytes, while the raw constructor checks that there are four bytes and stores them as they come. The number passed to the first constructor is gone once it returns, and the second never works out a number at all. RawResourceReader uses the raw constructor for loaded data, so a resource that comes from a document is exactly the one whose type a caller is most likely to want, and it has no answer to give.

I could keep the int in a field beside the bytes, but then there are two records of one fact, and the raw constructor would still need a way to derive the number. Deriving it from the bytes on demand keeps the payload as the only state, and both constructors are served by the same code. The cost is a walk over at most four short tags per call, which is negligible for a resource like this.

For the lookup I prefer comparing bytes to decoding the payload into text. The class already encodes a type's tag through the Latin1 encoding, so encoding each known type and comparing with Arrays.equals reuses the exact path that produces the payload. A second dictionary from tag to type would be the other obvious choice, but it repeats the table and needs a safe answer for a missing key. The loop gets that answer for free: if nothing matches, it falls through to Unknown.

Walking the types from 0 up to but not including 4 relies on the table's keys being contiguous and lying below Unknown. They are today: 0, 1 and 2 are registered as "rend", "cont" and "bgnd", and 3 is "layr". That dependency is easy to break by accident when someone adds a tag, so I note it in the static block where the entries are registered. I also name the value 4, since it now serves both as the rejected input and as the result for an unrecognised tag.

The check for Unknown and the encoding move together into one private helper that the int constructor, the getter and the setter share. The constructor therefore still throws InvalidDataException2 with the same text for 4, and still reaches get_Item for everything else. Other out-of-range numbers such as 7 go to that same lookup from the setter too; it probably throws for a missing key, but that depends on Dictionary2 and still has to be checked.

Two details matter in the setter. The helper runs before the assignment, so a refused value leaves the previous tag in place. The setter also replaces the array instead of overwriting its contents, because the raw constructor keeps the caller's own array, and writing into it would change data the caller may still hold.

Some concrete values. A resource built with 1 holds the bytes of "cont", and today nothing on it gives the 1 back; with the new getter it returns 1. One built from the raw bytes 0x62 0x67 0x6E 0x64, which spell "bgnd", returns 2, and after assigning 3 its payload is "layr" and the getter returns 3. Raw bytes spelling "abcd" are accepted today because only the length is checked; they remain accepted, read as 4, and are not touched by reading. "LAYR" in capitals also reads as 4, since the comparison is exact and the table is lowercase.

Tests should pin down the round trip for each of the four known types, through the int constructor and through raw bytes. They should also cover an unrecognised tag reading as 4 with its bytes intact, assigning 4 throwing InvalidDataException2 while the earlier type still reads back, and an array handed to the raw constructor keeping its contents after a later assignment. The opening comment describes only construction, size and saving, so it should mention reading and replacing the type as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource whose payload is a four-byte layer type tag, built either from a LayerType
- * value through a fixed table of lowercase tags or from raw bytes. getDataSize reports the payload
- * length, and save writes the ResourceBase header followed by those bytes.
+ * value through a fixed table of lowercase tags or from raw bytes. getLayerType maps the payload
+ * back to a LayerType value and setLayerType replaces it. getDataSize reports the payload length,
+ * and save writes the ResourceBase header followed by those bytes.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colorRecord;
 
@@ -11,19 +12,17 @@
 import com.belvovio.comparison.internal.imaging.raster.codec.pixel.convert.ResourceBase;
 import com.belvovio.comparison.internal.core.imaging.engine.formats.text.Encodings;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
+import java.util.Arrays;
 
 public class LayerTypeResource extends ResourceBase
 {
     private static final Dictionary2<Integer, String> typeNames;
+    // The LayerType value that stands for any tag without an entry in typeNames.
+    private static final int UNKNOWN_TYPE = 4;
     private byte[] data;
     
     public LayerTypeResource(final int type) {
-        // Unknown (4) has no entry in typeNames, so it is rejected before the lookup.
-        if (type == 4) {
-            throw new InvalidDataException2("You can not create lnsr with Unknown type value");
-        }
-        // For example, type 3 looks up "layr" and encodes it as four Latin1 bytes.
-        this.data = Encodings.getEncoding("Latin1").getBytes(LayerTypeResource.typeNames.get_Item(type));
+        this.data = encodeType(type);
     }
     
     public LayerTypeResource(final byte[] data) {
@@ -33,6 +32,37 @@
             throw new ParseException2("Invalid lnsr Resource value");
         }
         this.data = data;
+    }
+    
+    /**
+     * Gets the LayerType value that the stored tag stands for, or Unknown (4) when the tag is
+     * not in the table.
+     */
+    public int getLayerType() {
+        for (int type = 0; type < LayerTypeResource.UNKNOWN_TYPE; ++type) {
+            if (Arrays.equals(this.data, encodeType(type))) {
+                return type;
+            }
+        }
+        return LayerTypeResource.UNKNOWN_TYPE;
+    }
+    
+    /**
+     * Replaces the stored tag with the one for the given LayerType value. Unknown (4) is rejected
+     * and leaves the current tag in place.
+     */
+    public void setLayerType(final int type) {
+        // Store a new array: the current one may still belong to the caller of the raw constructor.
+        this.data = encodeType(type);
+    }
+    
+    private static byte[] encodeType(final int type) {
+        // Unknown has no entry in typeNames, so it is rejected before the lookup.
+        if (type == LayerTypeResource.UNKNOWN_TYPE) {
+            throw new InvalidDataException2("You can not create lnsr with Unknown type value");
+        }
+        // For example, type 3 looks up "layr" and encodes it as four Latin1 bytes.
+        return Encodings.getEncoding("Latin1").getBytes(LayerTypeResource.typeNames.get_Item(type));
     }
     
     @Override
@@ -63,6 +93,7 @@
     
     static {
         typeNames = new Dictionary2<Integer, String>();
+        // getLayerType walks the keys from 0 up to UNKNOWN_TYPE, so they must stay contiguous.
         LayerTypeResource.typeNames.addItem(0, "rend");
         LayerTypeResource.typeNames.addItem(1, "cont");
         LayerTypeResource.typeNames.addItem(2, "bgnd");
